Converting SWT image data to an AWT image loses transparency in several cases. A global alpha and an icon mask are ignored, indexed images lose their alpha bytes, and a 32-bit pixel with every bit set turns transparent even when no transparent pixel is defined. Converted icons and faded images therefore come out with solid or missing areas.

The conversion should honour every kind of transparency the data carries. Global alpha outranks alpha bytes, and alpha bytes outrank mask and transparent pixel. Indexed data with more than a transparent pixel may become 32-bit ARGB; otherwise it keeps its palette.

SWT's ImageData can describe transparency in four ways: a single global alpha in the alpha field, a byte per pixel in alphaData, a one-bit icon mask in maskData, and a transparentPixel value. The present toBufferedImage knows two of them for direct palettes, and it picks between them with one test on alphaData. Everything else falls through without a word.

For a direct palette with alphaData, each pixel takes its alpha from getAlpha. For a direct palette without it, a pixel gets 0 when it equals transparentPixel and 255 otherwise. Neither branch looks at data.alpha or data.maskData, so an image that is meant to be half faded comes out solid, and an icon that relies on its mask gets an opaque background.

The comparison with transparentPixel has a second fault. SWT uses -1 to mean that no transparent pixel exists, but the code compares without checking for that. At a depth of 32, getPixel assembles all four bytes into an int, so a pixel whose bytes are all 0xFF is also -1. A pure white pixel with a filled spare byte matches the "none" marker and vanishes.

Indexed palettes lose even more. They become an IndexColorModel, and such a model assigns alpha to palette entries, not to positions in the image. Two pixels can share an index and still have different alpha bytes, so alphaData cannot be expressed there at all, and neither can a mask. That is a limit of the target format, so this case needs a different kind of result and not just one more argument to the model.

I therefore split on what the data carries instead of on the palette alone. Direct data always becomes 32-bit ARGB, as it does today. Indexed data joins it only when it has a global alpha, alpha bytes or a mask. Plain indexed data, with or without a transparent pixel, still goes down the IndexColorModel branch, so its smaller image and its palette survive.

A simpler rule would turn every image into ARGB, and it would drop a whole branch. I decide against it because it changes the type of images that convert properly now, and drawing or encoding code may well depend on an indexed result. The opposite idea, adding two more nested branches beside the existing pair, would repeat the same double loop again. The two direct branches already differ only in where the alpha comes from, so one loop with a separate step for alpha serves them both.

That step, readAlphas, fills one row of alpha bytes, and the order of its checks is the heart of the matter. SWT documents that alphaData is ignored when the global alpha is set, so the alpha bytes are used only when data.alpha is -1. When they are used they decide alone, which keeps today's result for direct data that also has a transparentPixel. This matters because alpha bytes together with a transparentPixel of 0 are a legal combination, and black pixels in such an image must stay visible.

Without usable alpha bytes, the row starts at the global alpha, or at 255 if there is none. Pixels hidden by the mask or equal to a defined transparentPixel then drop to 0. A faded image with a transparent background thus keeps its hole and fades only the visible part. For the mask I use getTransparencyMask, which wraps maskData with the right scanline padding, so I do not have to work out bit positions by hand. In SWT's mask a 0 bit means transparent and a 1 bit means visible. I only ask for it when maskData is present, since otherwise the method builds a mask from the transparent pixel, which readAlphas already handles.

Take a direct 24-bit image with masks 0xFF0000, 0xFF00 and 0xFF, a pixel of 0x102030, an alpha of 128 and no alpha bytes. The present lines produce 0xFF102030, because nothing reads the global alpha. The new ones start the row at 128 and produce 0x80102030. If the same image has transparentPixel set to 0x102030, the pixel gets alpha 0 both before and after.

Now take an indexed 8-bit image where index 1 is the colour 200, 10, 10 and the alpha byte at that position is 128. Today it becomes an opaque 0xFFC80A0A through the index model. Under the new lines it goes to toArgbImage, and the result is 0x80C80A0A. And for a direct 32-bit image with transparentPixel at -1, a pixel of 0xFFFFFFFF yields alpha 0 at present and 255 afterwards.

Colours for direct data still come from palette.getRGB, so masks and shifts are treated exactly as before. For indexed data I build a table of packed colours once per image. The table covers every index the depth allows, so an index beyond the end of the palette reads as black instead of throwing halfway through an image. A damaged image should not start to fail only because it also has alpha bytes.

The target image keeps the same DirectColorModel with straight, not premultiplied, alpha. That lets me write a whole row at once: the raster holds one int per pixel in the layout I assemble, so setDataElements takes the row array as it is. I put createArgbImage next to createBufferedImage, because the two differ precisely in whether alpha is premultiplied, and having them side by side makes that hard to miss.

Java2DGraphics and SwtUiUtils both call toBufferedImage, and its signatures stay as they are. What they may notice is the intended difference: better alpha, and an ARGB image where an indexed one with a global alpha, alpha bytes or a mask used to stay indexed. Even a global alpha of 255 leads to ARGB; the picture looks the same then, and I do not think that rare case deserves its own test. I still want to check that no caller insists on an index model for such data, though probably none does.

Tests should pin each source of alpha on its own, for both direct and indexed palettes, and then the combinations: global alpha over alpha bytes, alpha bytes over transparent pixel, and global alpha with a transparent pixel. A mask whose width is not a multiple of eight would check the padding. I would add the all-bits-set white pixel at 32 bits, and finally assert that plain indexed data, with and without a transparent pixel, still yields an IndexColorModel.

@@ -4,7 +4,8 @@
  * RasterImageDataTask instances on a shared pool of two daemon threads. The tasks write into pixel
  * and alpha buffers that each calling thread reuses through ThreadLocal fields, and these are
  * cloned before the result is returned. TYPE_3BYTE_BGR images skip that path and wrap their raster
- * bytes directly. toBufferedImage goes the other way, copying pixels one at a time.
+ * bytes directly. toBufferedImage goes the other way and keeps the global alpha, alpha bytes, icon
+ * mask and transparent pixel of the SWT data.
  */
 package com.tortaro.anywherepad.utils;
 
@@ -23,6 +24,7 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.WritableRaster;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -75,67 +77,11 @@
 		PaletteData palette = data.palette;
 		WritableRaster writableRaster = null;
 
-		// A direct palette always becomes 32-bit ARGB. Alpha comes from alphaData in this branch
-		// and from transparentPixel in the other.
-		if(palette.isDirect)
-		{
-			if(data.alphaData != null)
-			{
-				cm = new DirectColorModel(32, 0xff0000, 0xff00, 0xff, 0xff000000);
-				BufferedImage image = new BufferedImage(cm,
-						cm.createCompatibleWritableRaster(data.width, data.height), false, null);
-				writableRaster = image.getRaster();
-				int[] pixelArray = new int[4];
-
-				for(int y = 0; y < data.height; y++)
-				{
-					for(int x = 0; x < data.width; x++)
-					{
-						int pixel = data.getPixel(x, y);
-						// palette.getRGB uses the palette's masks and shifts to extract the
-						// channels from the raw pixel value.
-						RGB rgb = palette.getRGB(pixel);
-						pixelArray[0] = rgb.red;
-						pixelArray[1] = rgb.green;
-						pixelArray[2] = rgb.blue;
-						pixelArray[3] = data.getAlpha(x, y);
-						writableRaster.setPixels(x, y, 1, 1, pixelArray);
-					}
-				}
-				return image;
-				
-			} else
-			{
-				cm = new DirectColorModel(32, 0xff0000, 0xff00, 0xff, 0xff000000);
-				BufferedImage image = new BufferedImage(cm,
-						cm.createCompatibleWritableRaster(data.width, data.height), false, null);
-				writableRaster = image.getRaster();
-				int[] pixelArray = new int[4];
-
-				for(int y = 0; y < data.height; y++)
-				{
-					for(int x = 0; x < data.width; x++)
-					{
-						int pixel = data.getPixel(x, y);
-						RGB rgb = palette.getRGB(pixel);
-						pixelArray[0] = rgb.red;
-						pixelArray[1] = rgb.green;
-						pixelArray[2] = rgb.blue;
-						// Only a pixel equal to transparentPixel becomes fully transparent; every
-						// other pixel gets alpha 255.
-						if(pixel == data.transparentPixel)
-						{
-							pixelArray[3] = 0;
-						} else
-						{
-							pixelArray[3] = 255;
-						}
-						writableRaster.setPixels(x, y, 1, 1, pixelArray);
-					}
-				}
-				return image;
-			}
-
+		// A direct palette always becomes 32-bit ARGB. An IndexColorModel has no alpha per pixel,
+		// so indexed data with a global alpha, alpha bytes or a mask becomes ARGB as well.
+		if(palette.isDirect || data.alpha != -1 || data.alphaData != null || data.maskData != null)
+		{
+			return toArgbImage(data);
 		} else
 		{
 			// An indexed palette is copied into byte arrays for an IndexColorModel. The raster
@@ -174,6 +120,60 @@
 				}
 			}
 			return image;
+		}
+	}
+
+	/**
+	 * Converts direct or indexed data to a 32-bit ARGB image, one row at a time.
+	 */
+	private static BufferedImage toArgbImage(ImageData data)
+	{
+		BufferedImage image = createArgbImage(data.width, data.height);
+		WritableRaster writableRaster = image.getRaster();
+		PaletteData palette = data.palette;
+		int[] colors = palette.isDirect ? null : toPackedColors(palette, data.depth);
+		ImageData mask = data.maskData != null ? data.getTransparencyMask() : null;
+		int[] pixels = new int[data.width];
+		byte[] alphas = new byte[data.width];
+
+		for(int y = 0; y < data.height; y++)
+		{
+			data.getPixels(0, y, data.width, pixels, 0);
+			readAlphas(data, mask, pixels, y, alphas);
+			for(int x = 0; x < data.width; x++)
+			{
+				// palette.getRGB uses the palette's masks and shifts to extract the channels from
+				// the raw pixel value.
+				int rgb = colors != null ? colors[pixels[x]] : toPackedRgb(palette.getRGB(pixels[x]));
+				pixels[x] = ((alphas[x] & 0xFF) << 24) | rgb;
+			}
+			writableRaster.setDataElements(0, y, data.width, 1, pixels);
+		}
+		return image;
+	}
+
+	/**
+	 * Fills alphas for row y, whose raw pixel values are in pixels. The mask may be null.
+	 */
+	private static void readAlphas(ImageData data, ImageData mask, int[] pixels, int y, byte[] alphas)
+	{
+		// SWT ignores the alpha bytes when a global alpha is set.
+		if(data.alpha == -1 && data.alphaData != null)
+		{
+			data.getAlphas(0, y, data.width, alphas, 0);
+			return;
+		}
+		Arrays.fill(alphas, (byte) (data.alpha == -1 ? 255 : data.alpha));
+		for(int x = 0; x < data.width; x++)
+		{
+			// A mask bit of 0 hides the pixel.
+			boolean masked = mask != null && mask.getPixel(x, y) == 0;
+			// -1 means no transparent pixel, but a 32-bit pixel with all bits set is -1 as well.
+			boolean transparent = data.transparentPixel != -1 && pixels[x] == data.transparentPixel;
+			if(masked || transparent)
+			{
+				alphas[x] = 0;
+			}
 		}
 	}
 
@@ -273,6 +273,13 @@
 		return new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR_PRE);
 	}
 
+	private static BufferedImage createArgbImage(int width, int height)
+	{
+		// Alpha is not premultiplied here, and each pixel is one int.
+		ColorModel cm = new DirectColorModel(32, 0xff0000, 0xff00, 0xff, 0xff000000);
+		return new BufferedImage(cm, cm.createCompatibleWritableRaster(width, height), false, null);
+	}
+
 	public static Image toSwtImage(BufferedImage image, boolean convertTranslucent)
 	{
 		ensureLoaded();
@@ -578,6 +585,23 @@
 	}
 
 
+	private static int[] toPackedColors(PaletteData palette, int depth)
+	{
+		RGB[] rgbs = palette.getRGBs();
+		// Covers every index the depth allows, so an index past the palette's end reads as black.
+		int[] colors = new int[Math.max(rgbs.length, 1 << depth)];
+		for(int i = 0; i < rgbs.length; i++)
+		{
+			colors[i] = toPackedRgb(rgbs[i]);
+		}
+		return colors;
+	}
+
+	private static int toPackedRgb(RGB rgb)
+	{
+		return (rgb.red << 16) | (rgb.green << 8) | rgb.blue;
+	}
+
 	public static Color toAwtColor(org.eclipse.swt.graphics.Color color) {
 		// An alpha of 0xff makes the color opaque.
 		return toAwtColor(color, 0xff);
